Fetching medicine delivery details always dismisses the app's shared progress bar, on every outcome: success, a response without data, a request error, a thrown exception, and token lookup failures. That is fine when the caller showed the bar itself. It is wrong when the details are fetched quietly, for example as a background refresh, because it can close a progress bar that another screen is still showing. Callers need a way to fetch delivery details without touching the progress bar. The existing two-argument call must keep dismissing it exactly as it does today.

Today getDeliveryDetails takes a gen1 id and a callback. It fetches an access token through AppController. It then either refreshes the token or uses it as given, and posts to the medicine delivery requests URL with gen1Id in the query string. Every way out of that flow calls CommonFunctions.destroyProgressBar(). In the success branch it runs right after callback.onSuccess(response1). In the no-data branch, the request error branch and the catch block it runs before callback.onSuccess(null). The token callback's onFail and onError call it too. The comment above the refresh branch's request says so directly: "Every one of these paths also dismisses the shared progress bar."

The cause is that the dismissal is fixed inside the repository and has no relation to whether the caller ever raised the bar. The progress bar is shared, judging by the static call. So a caller that fetches delivery details without a spinner, while some other part of the UI is showing one, tears that spinner down early. The repository is a single eagerly built instance, which makes this a real hazard. Any screen can reach it at any time.

I want the caller to decide. I will add a three-argument form, getDeliveryDetails(int, boolean, Callback<JSONObject>). The boolean dismissProgress says whether the shared bar should be dismissed once the request settles. The existing two-argument signature stays and delegates with true. HolderMessagesActivity calls getDeliveryDetails(gen1Id, response -> ...) and keeps compiling and behaving exactly as before, with the bar dismissed on every path. Inside the flow, each of the ten destroyProgressBar calls becomes a braceless if on dismissProgress, in the same style getVisitDetails uses for its null check. The parameter is effectively final, so the lambdas and the anonymous Callback classes can read it directly.

I considered two other shapes. A field on the repository toggling the behaviour would be shared by every caller of the singleton, so one screen's setting would leak into another's call. Moving the dismissal out of the repository entirely, and leaving it to callers, would silently change what the two-argument form does today. The existing caller probably relies on the repository closing the bar, so that option is out too. A per-call parameter is the only option that is both local and backward compatible.

Order and results stay as they are. On success the callback still runs before the (now conditional) dismissal. On the other paths the dismissal still comes first. The callback is still invoked exactly once on each of the five paths, with response1 or null. Nothing about the request changes: headers, URL and the trailing 0 argument are untouched. That includes the Authorization header, which is the refreshed token or the token as given. The refresh branch and the plain branch are still duplicates, and both must receive the same guard. The comment in the else branch already says the two are handled the same, and that remains true. The comment above the refresh branch's request has to be corrected, because the dismissal is now conditional.

Take an example. Under the present lines, a call to getDeliveryDetails(42, cb) whose response lacks a data key logs the response, calls destroyProgressBar, and then calls cb.onSuccess(null). Under the new lines that same call does the same thing, since it passes true. A call to getDeliveryDetails(42, false, cb) with the same response logs the response and calls cb.onSuccess(null), and the progress bar is left alone. Another example is a token lookup that fails with a message. With true it logs at debug level, dismisses the bar and delivers null. With false it logs and delivers null only.

One edge case stays as it is. The updateAccessToken callback overrides only onSuccess. If the refresh itself fails, none of the code here runs, so neither form touches the progress bar and the caller's callback is never invoked. That is existing behaviour and I am not addressing it here.

A test should pin down two things. With dismissProgress false, destroyProgressBar is never invoked on any of the five outcomes: data present, data missing, request error, thrown exception, and token onFail or onError. The callback still receives the same value it does today. The two-argument form should still invoke destroyProgressBar exactly once per outcome. On the success path it should do so after the callback receives the full response object.

@@ -223,6 +223,17 @@
      * @param callback The result of the request
      */
     public void getDeliveryDetails(int gen1Id, Callback<JSONObject> callback) {
+        getDeliveryDetails(gen1Id, true, callback);
+    }
+
+    /**
+     * Retrieves the medicine delivery request details for gen1Id
+     * @param gen1Id The gen1 id to look up the delivery requests for
+     * @param dismissProgress Whether to dismiss the shared progress bar once the request settles;
+     *                        pass false when the caller never showed it
+     * @param callback The result of the request
+     */
+    public void getDeliveryDetails(int gen1Id, boolean dismissProgress, Callback<JSONObject> callback) {
 
         // The delivery request is only built inside this token callback, so the caller's result
         // always arrives through the callback, never as a return value.
@@ -253,24 +264,28 @@
                                 // A response containing a data key is passed on whole, not just
                                 // its data part. A response without it, a request error or a
                                 // thrown exception yields null instead. Every one of these paths
-                                // also dismisses the shared progress bar.
+                                // also dismisses the shared progress bar when dismissProgress is set.
                                 performRequest(url, new JSONObject(), headers, response1 -> {
                                     if (response1.has("data")) {
                                         callback.onSuccess(response1);
-                                        CommonFunctions.destroyProgressBar();
+                                        if (dismissProgress)
+                                            CommonFunctions.destroyProgressBar();
                                     } else {
                                         Log.error(TAG, response1.toString());
-                                        CommonFunctions.destroyProgressBar();
+                                        if (dismissProgress)
+                                            CommonFunctions.destroyProgressBar();
                                         callback.onSuccess(null);
                                     }
                                 }, error -> {
                                     Log.error(TAG, "Request failed", error);
-                                    CommonFunctions.destroyProgressBar();
+                                    if (dismissProgress)
+                                        CommonFunctions.destroyProgressBar();
                                     callback.onSuccess(null);
                                 }, 0);
                             } catch (Exception e) {
                                 Log.error(TAG, "Request failed ", e);
-                                CommonFunctions.destroyProgressBar();
+                                if (dismissProgress)
+                                    CommonFunctions.destroyProgressBar();
                                 callback.onSuccess(null);
                             }
                         }
@@ -292,20 +307,24 @@
                         performRequest(url, new JSONObject(), headers, response1 -> {
                             if (response1.has("data")) {
                                 callback.onSuccess(response1);
-                                CommonFunctions.destroyProgressBar();
+                                if (dismissProgress)
+                                    CommonFunctions.destroyProgressBar();
                             } else {
                                 Log.error(TAG, response1.toString());
-                                CommonFunctions.destroyProgressBar();
+                                if (dismissProgress)
+                                    CommonFunctions.destroyProgressBar();
                                 callback.onSuccess(null);
                             }
                         }, error -> {
                             Log.error(TAG, "Request failed", error);
-                            CommonFunctions.destroyProgressBar();
+                            if (dismissProgress)
+                                CommonFunctions.destroyProgressBar();
                             callback.onSuccess(null);
                         }, 0);
                     } catch (Exception e) {
                         Log.error(TAG, "Request failed ", e);
-                        CommonFunctions.destroyProgressBar();
+                        if (dismissProgress)
+                            CommonFunctions.destroyProgressBar();
                         callback.onSuccess(null);
                     }
                 }
@@ -316,7 +335,8 @@
                 // A token lookup failure also ends in onSuccess(null), so callers get the same
                 // null as for a failed request and must treat null as failure.
                 Log.debug(TAG,message);
-                CommonFunctions.destroyProgressBar();
+                if (dismissProgress)
+                    CommonFunctions.destroyProgressBar();
                 callback.onSuccess(null);
 
             }
@@ -325,7 +345,8 @@
             public void onError(Exception exception) {
 
                 Log.debug(TAG,exception.toString());
-                CommonFunctions.destroyProgressBar();
+                if (dismissProgress)
+                    CommonFunctions.destroyProgressBar();
                 callback.onSuccess(null);
 
             }
